The income page loads its data only once, when the page is created. There is no way to fetch it again, for example by pull-to-refresh after new income has been logged, short of recreating the screen. The view model also gives the screen no way to know when a request is still running, so it cannot show or hide a progress indicator.

Income should be re-fetchable on demand, and the screen should be able to tell when loading is in progress. A failed re-fetch should not wipe out the chart and list already on screen. A late answer from an older request should never overwrite a newer one. The first load should behave exactly as it does now, including posting empty lists when it fails.

Today `pageOnCreate` reads the user id from `SpUtils`, enqueues `getIncome(userId)`, and in the callback builds two lists: one bar per category, with a percent share computed from the summed scores, and one row per log entry. They are posted together through `barData.setValue(bars)` and `listData.setValue(rows)`. On failure both LiveData get fresh empty lists. The file header states the limitation outright: the view model fetches once, when the page is created. Nothing public can start another fetch, and the screen gets no signal that a request is running.

I want a public `refresh()` that does what `pageOnCreate` does now, with `pageOnCreate` simply calling it. I considered putting the request in a private method and having both entry points call it. That adds nothing, because the first load and a refresh issue the same request. The only difference is what a failure does, and that difference comes from the current LiveData values, not from which caller started the request. So one public method is enough. The activity extends `BaseActivity<IncomeVm, IncomeBinding>`, so it can call `refresh()` from a swipe or a menu item without knowing anything else.

For progress, I add a `loading` MutableLiveData of Boolean. It is set to true when a request is enqueued and to false once that request has answered, whichever way. I leave it without an initial value, like the two list fields, so observers see the first real state. The existing callbacks already call `setValue`, which shows that `CallbackAdapter` delivers on the main thread. `refresh()` must also be called on the main thread, and I say so in its javadoc.

Once refreshes exist, two requests can be in flight together, for example if the user pulls twice quickly. Retrofit-style calls do not promise to answer in order. If the first request answers after the second, it would overwrite newer data with older data. I guard against this with a plain int counter. Each call to `refresh()` increments it and captures the new value in a final local. Each callback returns early unless its captured value still equals the counter. Because every touch of the counter happens on the main thread, a plain field is enough and no atomic is needed. A dropped stale answer also leaves `loading` alone, which is correct: the newer request has either cleared the flag already or will clear it itself. Cancelling the older call would be another option, but that means holding on to the call object, and ignoring stale answers is simpler and does the same job here.

Failure handling changes only where the task asks. On the first load the LiveData have never been set, so `getValue()` is null, and the failure branch still posts two empty lists, exactly as now. After a successful load, a failed refresh finds non-null values and leaves them alone. Take scores 30 and 90: the first load shows bars at 25 and 75 percent. If a later refresh fails, those bars and their rows stay on screen instead of disappearing. The check is done per LiveData, so each one gets a value if it has none. In practice both are always set together, but checking each separately costs nothing and keeps the "screen always gets a value" promise even in odd cases.

One effect should be noted: after a failed first load, a second failure posts nothing new, because the lists are already empty and non-null. Observers are not called again for that second failure. The screen still learns the request has finished, because `loading` goes back to false. That is the signal a progress indicator should watch, rather than list updates.

The success path is unchanged apart from the stale guard at the top and `loading.setValue(false)` after the two list posts. Bars, percentages, rows, `typeStr` and `amount` are built exactly as now, and the two lists are still posted in the same order, bars first. For a response with one category scoring 40 and one log entry scoring 40, the result is still one bar at 100 percent and one row with amount 40. The only extra change an observer sees is `loading` going from true to false around the request.

Three comments need updating so they stay true. The file header must no longer say "once" and must describe the failure rule as it now works. The class javadoc should mention that the data can be reloaded. The comment in `onFailure` about empty lists now applies only when nothing has been shown yet. I also document the counter field so the early returns make sense to the next reader.

A test should pin down several things. First, a failing first load posts two empty lists and sets `loading` true then false. Second, a successful load followed by a failing refresh keeps the same list instances and ends with `loading` false. Third, with two refreshes in flight where the first answers last, only the second answer's data is posted, and `loading` stays true until the second answers. Fourth, the scores 30 and 90 still yield 25 and 75 through a refresh.

Nothing outside this class has to change for existing callers. `barData` and `listData` keep their names and types, and `pageOnCreate` still starts the load. The activity can adopt `loading` and `refresh()` whenever it wants a refresh gesture.

@@ -1,7 +1,9 @@
 /*
- * Fetches the signed-in user's income once, when the page is created, and splits it into chart
- * bars and list rows. Both lists are posted together at the end of onSuccess. A failed request
- * posts two empty lists, so the screen still gets a value.
+ * Fetches the signed-in user's income when the page is created and again on each refresh, and
+ * splits it into chart bars and list rows. Both lists are posted together at the end of
+ * onSuccess. A failed request posts two empty lists when nothing has been shown yet, and
+ * otherwise keeps the lists from the last good answer, so the screen always has a value.
+ * Answers to requests that a later refresh has replaced are ignored.
  */
 package com.torritro.app.vm.view;
 
@@ -27,12 +29,22 @@
 /**
  * Income page (IncomeActivity), from the server's IncomeBean: barData has one row per category
  * (name, score as value, its share of all scores in percent), listData one row per log entry
- * (time, detail, category note, score as amount).
+ * (time, detail, category note, score as amount). The page can reload both through refresh().
  */
 public class IncomeVm extends BaseViewModel {
 
     public MutableLiveData<List<CommonItem>> barData = new MutableLiveData<>();
     public MutableLiveData<List<CommonItem>> listData = new MutableLiveData<>();
+    /**
+     * True while a request is running, false once it has answered, whether it succeeded or not.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Counts requests, so that an answer to a request a later refresh has replaced is dropped.
+     * Only touched on the main thread.
+     */
+    private int requestCount = 0;
 
     /**
      * Null or non-numeric text counts as 0, so one bad score never stops the page from loading.
@@ -47,10 +59,23 @@
 
     @Override
     public void pageOnCreate() {
+        refresh();
+    }
+
+    /**
+     * Fetches the income again, for example from pull-to-refresh. Call on the main thread. While
+     * the request runs, loading is true; a failed refresh keeps the lists already shown.
+     */
+    public void refresh() {
+        final int request = ++requestCount;
+        loading.setValue(true);
         String userId = SpUtils.getString("userId");
         ApiClient.getService(ApiService.class).getIncome(userId).enqueue(new CallbackAdapter<>(new ApiCallback<IncomeBean>() {
             @Override
             public void onSuccess(IncomeBean incomeBean) {
+                if (request != requestCount) {
+                    return;
+                }
                 List<CommonItem> bars = new ArrayList<>();
                 float total = 0;
                 if (incomeBean.getStd() != null) {
@@ -80,14 +105,23 @@
                 }
                 barData.setValue(bars);
                 listData.setValue(rows);
+                loading.setValue(false);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Empty lists rather than no value, so observers waiting for data are still
-                // called.
-                barData.setValue(new ArrayList<>());
-                listData.setValue(new ArrayList<>());
+                if (request != requestCount) {
+                    return;
+                }
+                // When nothing has been shown yet, empty lists rather than no value, so observers
+                // waiting for data are still called. Otherwise the last good lists stay.
+                if (barData.getValue() == null) {
+                    barData.setValue(new ArrayList<>());
+                }
+                if (listData.getValue() == null) {
+                    listData.setValue(new ArrayList<>());
+                }
+                loading.setValue(false);
             }
         }));
     }
